The fly-in/fly-out component for the finger clouds works out the same thing in several different ways. It computes how far the object has travelled along each leg with two separate, hand-rolled formulas that scale by 100 and divide by 100 again. It recovers the start height by subtracting the distance from the fly-in target. It also repeats the "switch state and clear the queued request" step in three places. I want the movement and state handling expressed once each, so the two legs and the transitions are easy to check. Motion, alpha, callbacks and the order in which they run must stay exactly as they are.

The component moves its object up in two legs. Fly-in runs from the construction Y to mDestYFlyIn, and fly-out runs from mDestYFlyIn to mDestYFlyOut. On each step it needs to know what share of the current leg is already covered. flyingInAction gets that share by setting lDist2Fly to mFlyingDist and lCurrentFlyingDist to the remaining distance, then evaluating 1 - (lCurrentFlyingDist * 100.0f / lDist2Fly) / 100. flyingOutAction builds its own lDist2Fly as the difference of the two targets and derives a "remaining" figure from how far Y is past mDestYFlyIn. It then feeds that into the same 1 - (... * 100.0f / ...) / 100 expression. The multiply and divide by 100 cancel out, and both legs reduce to the same idea: the current Y minus the leg start, divided by the leg length.

I want one private helper that takes the start and end Y of a leg and returns (current Y − from) / (to − from). For fly-in this is (Y − start) / mFlyingDist, which is algebraically 1 − (mDestYFlyIn − Y) / mFlyingDist. For fly-out it is (Y − mDestYFlyIn) / (mDestYFlyOut − mDestYFlyIn), which expands to the same thing as the current remaining-distance form. Both legs then read as "share covered between these two heights" and stay correct if either target ever changes.

The fly-in leg needs its start height. Today that height appears only implicitly. The constructor calls inGameObject.getYInner() twice to build both targets, and the reset at the end of fly-out rebuilds it as mDestYFlyIn - mFlyingDist. I prefer to read the Y once into a final mStartY field, derive both targets from it, use it for the fly-in share, and use it for the reset. That is more direct than subtracting the distance back out of a target. mFlyingDist stays as a field because it is package-visible and costs nothing.

The state handling also repeats itself. Entering fly-in and entering fly-out each do mState = inState followed by mWaitingState = -1. The end of fly-in does the same with either the queued state or STATE_ID_WAITING_AFTER_FLY_IN, written as an if/else with braces. A small switchState helper covers all of these, and the end of fly-in becomes a single call choosing the queued state when it is not -1. In the no-queue branch the old code leaves mWaitingState alone, but it is already -1 there, so clearing it again changes nothing. The end of fly-out also switches to STATE_ID_WAITING_BEFORE_FLY_IN through the helper. During fly-out mWaitingState is always -1: it is cleared when fly-out begins, whether directly or from the queue, and changeFlyState ignores every request while flying out. Clearing it there is therefore also a no-op.

Order matters and stays put. The fly-in step still moves first and then sets alpha from the new Y. The fly-out step still computes the share before moving and uses the pre-move share for both speed and alpha. The reset still sets Y and alpha 0 before mActionWhenObjFlyOut runs. The start callback still fires on entering fly-in and on every request queued during fly-in. The callers pass 50f as the distance and send STATE_ID_FLYING_IN and STATE_ID_FLYING_OUT, and none of that surface changes.

Take start 20 and distance 50. With Y 45 on fly-in, the current lines give 1 − (25 × 100 / 50) / 100 = 0.5, and the new lines give (45 − 20) / 50 = 0.5. With Y 95 on fly-out, the current lines give lDist2Fly 50 and remaining 50 − 25 = 25, hence 0.5. The new lines give (95 − 70) / 50 = 0.5. That yields a step of 7 × 0.5 + 0.5 = 4 and alpha 0.5, matching the existing comment. The reset lands on 20 either way, since 70 − 50 is 20.

There are some edge cases. Results may differ from today's in the last float bit, because the ×100/÷100 round trip and the rebuilt start height no longer happen. That is not visible on screen. A zero distance never reaches the division, because fly-in and fly-out both skip the step when Y is not below the target, as before. A fly-in step that overshoots by up to 0.5 still gives alpha slightly above 1 for that frame, exactly as now.

A test should pin down a few things. It should check alpha after each fly-in step against (Y − start) / distance. It should check fly-out speed and alpha at the midpoint. It should check that the object is back at its start Y with alpha 0 when the fly-out callback runs. It should also check that a fly-out request made during fly-in is applied when the target is reached, with the start callback having fired for it.

@@ -23,6 +23,7 @@
 	
 	InnerGameObject mInnerGameObject;
 	
+	final float mStartY;
 	final float mDestYFlyIn;
 	final float mDestYFlyOut;
 	
@@ -37,10 +38,11 @@
 	
 	public InnerCompCloudFlyInOut(InnerGameObject inGameObject, float inFlyingDist, Action inActionWhenFlyOut, Action inActionWhenStartFlyIn) {
 		mInnerGameObject = inGameObject;
-		// Both targets are fixed from the Y at construction; for example, start 20 and distance 50
-		// give a fly-in target of 70 and a fly-out target of 120.
-		mDestYFlyIn = inGameObject.getYInner() + inFlyingDist;
-		mDestYFlyOut = inGameObject.getYInner() + 2 * inFlyingDist;
+		// The start and both targets are fixed from the Y at construction; for example, start 20
+		// and distance 50 give a fly-in target of 70 and a fly-out target of 120.
+		mStartY = inGameObject.getYInner();
+		mDestYFlyIn = mStartY + inFlyingDist;
+		mDestYFlyOut = mStartY + 2 * inFlyingDist;
 		mFlyingDist = inFlyingDist;
 		mState = STATE_ID_WAITING_BEFORE_FLY_IN;
 		mInnerGameObject.setAlphaMask(0f);
@@ -68,14 +70,24 @@
 			mActionWhenObjStartFlyIn.doAction();	
 		}
 		else if (mState == STATE_ID_WAITING_BEFORE_FLY_IN && inState == STATE_ID_FLYING_IN) {
-			mState = inState;
-			mWaitingState = -1;
+			switchState(inState);
 			mActionWhenObjStartFlyIn.doAction();
 		}
 		else if (mState == STATE_ID_WAITING_AFTER_FLY_IN && inState == STATE_ID_FLYING_OUT) {
-			mState = inState;
-			mWaitingState = -1;
+			switchState(inState);
 		}
+	}
+	
+	private final void switchState(int inState) {
+		// Every transition clears any queued request.
+		mState = inState;
+		mWaitingState = -1;
+	}
+	
+	private final float movedShare(float inFromY, float inToY) {
+		// The share of the leg from inFromY to inToY covered at the current Y: 0 at the start of
+		// the leg, 1 at its end.
+		return (mInnerGameObject.getYInner() - inFromY) / (inToY - inFromY);
 	}
 	
 	private final void flyingInAction() {
@@ -86,24 +98,14 @@
 			mSpeedY = (mDestYFlyIn - mInnerGameObject.getYInner()) / 6f + MIN_VELOCITY_Y;
 			mInnerGameObject.add2Y(mSpeedY);
 			
-			float lDist2Fly = mFlyingDist ;
-			float lCurrentFlyingDist = mDestYFlyIn - mInnerGameObject.getYInner();
-			
 			// The share of the fly-in distance covered. For start 20, Y 45 and target 70, alpha
 			// is 0.5.
-			float percentMovedDist = 1 - (lCurrentFlyingDist * 100.0f / lDist2Fly) / 100 ;
-			
-			mInnerGameObject.setAlphaMask(percentMovedDist);
+			mInnerGameObject.setAlphaMask(movedShare(mStartY, mDestYFlyIn));
 		}
 		else {
 			// A queued request, such as fly-out, takes effect here; with none queued, the object
 			// rests fully visible.
-			if (mWaitingState != -1) {
-				mState = mWaitingState;
-				mWaitingState = -1;
-			}
-			else
-				mState = STATE_ID_WAITING_AFTER_FLY_IN;
+			switchState(mWaitingState != -1 ? mWaitingState : STATE_ID_WAITING_AFTER_FLY_IN);
 			
 			mInnerGameObject.setAlphaMask(1f);
 		}
@@ -112,10 +114,7 @@
 	private final void flyingOutAction() {
 		if (mInnerGameObject.getYInner() < mDestYFlyOut) {
 			
-			float lDist2Fly = mDestYFlyOut - mDestYFlyIn ;
-			float lCurrentFlyingDist = lDist2Fly - (mInnerGameObject.getYInner() - mDestYFlyIn);
-			
-			float percentMovedDist = 1 - (lCurrentFlyingDist * 100.0f / lDist2Fly) / 100 ;
+			float percentMovedDist = movedShare(mDestYFlyIn, mDestYFlyOut);
 			// Speeds up on the way out: with a fly-in target of 70 and distance 50, Y 70 gives a
 			// step of 0.5 and alpha 1, and Y 95 gives a step of 4 and alpha 0.5.
 			mSpeedY = MAX_VELOCITY_OUT_Y * percentMovedDist + MIN_VELOCITY_Y;
@@ -125,9 +124,9 @@
 			mInnerGameObject.setAlphaMask(1-percentMovedDist);
 		}
 		else {
-			mState = STATE_ID_WAITING_BEFORE_FLY_IN;
+			switchState(STATE_ID_WAITING_BEFORE_FLY_IN);
 			// Returns to its start Y and becomes hidden before the fly-out callback runs.
-			mInnerGameObject.setY(mDestYFlyIn - mFlyingDist);
+			mInnerGameObject.setY(mStartY);
 			mInnerGameObject.setAlphaMask(0f);
 			// The callback runs last, after the object is already back at its start and hidden.
 			mActionWhenObjFlyOut.doAction();
